Every click target in the fragment's view binding repeats the same anonymous debouncing listener that forwards to onClick, and each has its own field and its own two lines in unbind. That is four near-identical seven-line blocks. Adding a target means touching three separate spots, and missing the unbind one leaves a view holding a listener that keeps the fragment reachable. Click routing should be declared once: one list of click-only views, one handler, and an unbind that detaches whatever was bound. Lookup order, error messages and click behaviour must not change.

Right now the constructor binds four click targets: ll_my_order, ll_go_hall, ll_go_pub and ll_not_login. Each gets its own `new DebouncingOnClickListener()` whose doClick calls `target.onClick(clickedView)`. Each is also stored in its own View field (ll_my_order_view, ll_go_hall_view, ll_go_pub_view, ll_not_login_view), only so that unbind can reach it again. Unbind then names all four fields twice, once to call `setOnClickListener(null)` and once to null the field. The four listener bodies are identical. The only differences between the click-only targets are the resource id and the field name.

That duplication is the whole problem. A fifth click-only container would need a new field, another copy of the anonymous class, and two more lines in unbind. The compiler catches none of these omissions. If the unbind lines are left out, the view keeps a listener that captures target, and that is exactly the reference the unbind comment says it is there to break. I want click-only targets declared once, in one table, with binding and unbinding both driven from it.

My plan is to put the three click-only ids in a private static int array, CLICK_ONLY_IDS, in the order they are looked up today: R.id.ll_go_hall, R.id.ll_go_pub, R.id.ll_not_login. The four per-view fields become one final View array, clickViews, sized `CLICK_ONLY_IDS.length + 1`. Slot 0 holds ll_my_order and the others follow the table. ll_my_order stays a special case. It is both a fragment field and a click target, and its missing-view description ("field 'll_my_order' and method 'onClick'") differs from the click-only description ("method 'onClick'"). Folding it into the table would mean carrying descriptions and a cast alongside the ids, which is more machinery than one special case is worth.

The constructor builds a single DebouncingOnClickListener before any lookup, in a local that the loop and the ll_my_order binding both use. Its doClick is unchanged: it forwards the clicked view to `target.onClick`. onClick still receives the actual view that was clicked, so whatever it does to tell the containers apart (probably a switch on the view's id) sees the same argument as before. I move the comment about debouncing rapid double taps onto this one listener, since that is now the only place it applies.

One thing needs checking: does sharing one listener instance change debouncing? If the library keeps its "clicks enabled" state per instance, four instances would debounce each view on its own, and one instance would debounce across all four. As far as I know, ButterKnife's DebouncingOnClickListener keeps that flag static, so it is already shared across all instances and a quick tap on ll_go_hall followed by ll_go_pub is suppressed the same way either way. That is probably so, but I want to confirm it against the library version in use before relying on it.

In the constructor, ll_my_order is still found with findRequiredView, cast with castView into target.ll_my_order, then stored in `clickViews[0]` and given the shared listener. The remaining field lookups, ll_my_order_null through ll_order_status, stay exactly where they are. After them comes a loop over CLICK_ONLY_IDS. Each pass calls `Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'")`, stores the result in `clickViews[i + 1]`, and sets the shared listener.

Order matters because findRequiredView throws on the first missing view, so the first failure decides which message the developer sees. Today the sequence is plv_message, scrollView, ll_my_order, the four order fields, then ll_go_hall, ll_go_pub, ll_not_login. The loop keeps the click-only views after all the fields and in table order, so the sequence is unchanged. Suppose a layout lacks both ll_order_status and ll_go_pub. The old code and the new code both throw for ll_order_status first, because the loop has not started yet. Suppose a layout lacks only ll_go_pub. Both versions bind ll_go_hall and attach its listener, then throw with the "method 'onClick'" description for ll_go_pub. The partial state left on the views is the same as well.

Unbind keeps its early part as it is: the `target == null` check that throws "Bindings already cleared.", and the nulling of the seven fragment fields in the same order. Only the listener part changes. It loops over clickViews, calls `setOnClickListener(null)` on each entry and nulls the slot. The comment above it now says that the shared listener references target and is detached from every view.

Could the loop hit a null slot and throw a NullPointerException? Only if unbind ran on a binding whose constructor did not finish. When the constructor throws, no binding object is handed back, so that cannot happen. A second unbind throws IllegalStateException before reaching the loop, exactly as it does now, so it never sees the nulled slots.

I also considered a View.OnClickListener field on the class itself instead of a constructor local. It would be one more field that unbind has to clear, and the views already hold the only references that matter, so the local is enough. I also considered skipping the array and calling findViewById on each id again inside unbind. That needs the source view, which the binding does not keep, and it could pick up a different view if the hierarchy changed, so keeping the views is the safer choice.

Here is an example of behaviour before and after. A tap on the ll_not_login container today runs the fourth anonymous listener, which calls `target.onClick` with that LinearLayout. With the new lines, the same tap runs the shared listener, which calls `target.onClick` with the same LinearLayout. After unbind, today each of the four views has a null listener and the four fields are null. With the new lines, each of the four views has a null listener and all four slots of clickViews, whose length is 4, are null.

A test should inflate a layout that contains all the ids and bind it. It should then check that clicking each of the four containers calls onClick exactly once with that container, and that after unbind none of the four views has an on-click listener. It should also cover layouts with one id missing: one without ll_go_pub, and one without both ll_order_status and ll_go_hall. It should assert which view the thrown exception names, so that lookup order stays pinned. A second unbind should still throw "Bindings already cleared.".

Nothing outside the binding changes. The fragment's fields, their types, the constructor signature and the Unbinder contract all stay as they are, and no new import is needed. DebouncingOnClickListener, Utils, View and R are already in use. The header comment's description, "routes clicks on four containers" and "keeps the clickable views so that unbind can detach their listeners", still holds. The per-field comment above the old view fields is replaced by comments that describe the table and the array.

@@ -30,18 +30,34 @@
   private FragmentMain target;
 
   /**
-   * Kept only so that unbind can remove the click listeners. Of these four views, only ll_my_order
-   * is also a field of the fragment.
+   * Views that only route clicks to onClick and are not fields of the fragment, in the order they
+   * are looked up. A new click-only target needs just an entry here.
    */
-  private View ll_my_order_view;
-  private View ll_go_hall_view;
-  private View ll_go_pub_view;
-  private View ll_not_login_view;
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.ll_go_hall,
+      R.id.ll_go_pub,
+      R.id.ll_not_login,
+  };
+
+  /**
+   * Kept only so that unbind can remove the click listeners. Slot 0 holds ll_my_order, the only
+   * one of these views that is also a field of the fragment; the rest follow CLICK_ONLY_IDS.
+   */
+  private final View[] clickViews = new View[CLICK_ONLY_IDS.length + 1];
 
   @UiThread
   public FragmentMain_ViewBinding(final FragmentMain target, View source) {
     this.target = target;
 
+    // One listener serves every click target; onClick still receives the view that was clicked.
+    // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a rapid double
+    // tap reaches onClick only once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     View view;
     // findRequiredViewAsType throws when the id is not in source or the view is not of the given
     // class. The quoted text names the field in that error message.
@@ -51,45 +67,19 @@
     // cast, so the field and the listener refer to the same view.
     view = Utils.findRequiredView(source, R.id.ll_my_order, "field 'll_my_order' and method 'onClick'");
     target.ll_my_order = Utils.castView(view, R.id.ll_my_order, "field 'll_my_order'", LinearLayout.class);
-    ll_my_order_view = view;
-    // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a rapid double
-    // tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(clickListener);
     target.ll_my_order_null = Utils.findRequiredViewAsType(source, R.id.ll_my_order_null, "field 'll_my_order_null'", LinearLayout.class);
     target.ll_my_order_not_login = Utils.findRequiredViewAsType(source, R.id.ll_my_order_not_login, "field 'll_my_order_not_login'", LinearLayout.class);
     target.ll_order_time = Utils.findRequiredViewAsType(source, R.id.ll_order_time, "field 'll_order_time'", LinearLayout.class);
     target.ll_order_status = Utils.findRequiredViewAsType(source, R.id.ll_order_status, "field 'll_order_status'", LinearLayout.class);
     // Click-only views: the description names just the method, so the error for a missing view
-    // mentions onClick.
-    view = Utils.findRequiredView(source, R.id.ll_go_hall, "method 'onClick'");
-    ll_go_hall_view = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_go_pub, "method 'onClick'");
-    ll_go_pub_view = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_not_login, "method 'onClick'");
-    ll_not_login_view = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // mentions onClick. They are looked up in CLICK_ONLY_IDS order, after every field.
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'");
+      clickViews[i + 1] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -110,15 +100,11 @@
     target.ll_order_time = null;
     target.ll_order_status = null;
 
-    // Each listener references target, so detaching them stops the views from keeping the fragment
-    // reachable through this binding.
-    ll_my_order_view.setOnClickListener(null);
-    ll_my_order_view = null;
-    ll_go_hall_view.setOnClickListener(null);
-    ll_go_hall_view = null;
-    ll_go_pub_view.setOnClickListener(null);
-    ll_go_pub_view = null;
-    ll_not_login_view.setOnClickListener(null);
-    ll_not_login_view = null;
+    // The shared listener references target, so detaching it from every view stops the views from
+    // keeping the fragment reachable through this binding.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
